In the payment-option list, tapping the option that is already checked always unchecks it and clears the shared selection. For screens where a payment method must always be chosen, that is unwanted: one stray tap leaves the user with no option selected, and the activity is still told to reset its checkbox and enable confirming. The adapter should let its creator say that, once an option is selected, tapping it again keeps it selected. Switching to a different option must still work. Lists built the current way must keep today's toggle behaviour unchanged.

The adapter binds each payment option with a checkbox image. At bind time it compares the bean with the shared TemporaryValue.payItem and rewrites the take flag to "1" or "0" to match. The click handler reads the bean from the checkbox tag and branches on that flag. When the flag is "1", it sets it to "0", shows the empty checkbox and nulls TemporaryValue.payItem. Otherwise it marks the bean, shows the selected image and stores the bean as the shared selection. In both cases it then calls notifyDataSetChanged and, when the context is a PayListActivity, calls resetCheckbox and enableConfirm.

The gap is that deselection is unconditional. Nothing lets a caller say that a choice, once made, must stay made. The class comment describes the current rule directly: unchecking the selected one clears it. For a payment dialog that is often not what a screen wants. After the user has picked a method, a second tap on the same row should not leave the order without one.

I want this as an option on the adapter, not a change of behaviour. PayListActivity builds the adapter with the two-argument constructor and presumably depends on today's toggle. I keep that constructor and have it delegate to a new three-argument one with allowDeselect set to true. The flag lives in a private field that defaults to true. I also add isAllowDeselect and setAllowDeselect, so a screen that already holds the adapter can change the rule without rebuilding it. The setter does not need to refresh the list, because the rendering in getView does not depend on the flag; only the click path reads it.

The click change is an early return at the top of the "already taken" branch. If allowDeselect is false, the handler returns before it touches the flag, the image, the shared selection, notifyDataSetChanged or the activity callbacks. I considered letting the tap fall through to the refresh and the callbacks anyway. That would have PayListActivity reset its checkbox and re-enable confirming for a tap that changed nothing, which is noise and possibly a visible side effect. Returning early keeps a no-op tap a real no-op. The anonymous listener reads the outer field directly, so the value is read at click time and a later setAllowDeselect call applies to rows that are already bound.

Take an example. Suppose TemporaryValue.payItem is option A, and A's row is bound with take "1". Today, tapping A's checkbox sets take to "0", nulls payItem, refreshes, and calls resetCheckbox and enableConfirm. With the adapter built through the old constructor, the same happens after the change. With allowDeselect false, the tap returns at once: payItem is still A, A's row still shows icon_checkbox_select, and the activity hears nothing. Now tap option B while A is selected. B's take is "0", so in every mode B becomes payItem and the refresh rebinds A as unchecked. Moving the selection is untouched.

One edge is the empty start. If payItem is null when the dialog opens, required mode does not invent a selection. Every row binds unchecked, and the first tap selects normally. From then on the rule keeps one option selected. I leave it that way on purpose: choosing a default on the user's behalf would be a separate decision, and doing it during bind would mutate shared state from getView.

Another edge is recycling. The tag is rewritten on every bind, and the flag is rewritten from payItem on every bind, so the early return always judges the bean the row currently shows. This holds even after notifyDataSetChanged reshuffles views. Other code can also reset payItem; PayListAdapter probably does when the other list is used. The next bind then sets take back to "0", so the guard cannot block selecting a row that merely looked checked earlier.

Apart from the constructors and the handler, the class header comment needs an update, because it states outright that unchecking the selected option clears it. I reword that sentence to say this holds unless deselection is turned off. The comment above notifyDataSetChanged about at most one checked row stays true in both modes. The new field gets a short comment that explains what false means.

A test should pin down three things. First, an adapter from the two-argument constructor still clears TemporaryValue.payItem on a second tap. Second, with deselection off, a second tap on the selected option leaves payItem as the same bean and calls neither resetCheckbox nor enableConfirm. Third, with deselection off, tapping another option still moves payItem to that option.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options with a checkbox each and shares the chosen option with PayListAdapter
  * through TemporaryValue.payItem, so both lists agree on which option is taken. Checking an option
- * replaces the previous selection, and unchecking the selected one clears it. After each toggle,
- * if the context is a PayListActivity, it is told to reset its checkbox and enable confirming.
+ * replaces the previous selection, and unchecking the selected one clears it unless deselection
+ * has been turned off, in which case tapping the selected option leaves it selected. After each
+ * toggle, if the context is a PayListActivity, it is told to reset its checkbox and enable
+ * confirming.
  */
 package com.syledex.shuabei.adapter;
 
@@ -21,8 +23,17 @@
 import java.util.List;
 
 public class PayListDialogAdapter extends BaseListAdapter<PayItmeBean> {
+    // When false, tapping the option that is already selected keeps it selected, so once an
+    // option is chosen the list always holds one.
+    private boolean allowDeselect = true;
+
     public PayListDialogAdapter(Context context, List<PayItmeBean> items) {
+        this(context, items, true);
+    }
+
+    public PayListDialogAdapter(Context context, List<PayItmeBean> items, boolean allowDeselect) {
         super(context, items);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -52,6 +63,11 @@
                 ImageView imageView = (ImageView) v;
                 PayItmeBean pay = (PayItmeBean) v.getTag();
                 if("1".equals(pay.getTake())){
+                    if(!allowDeselect){
+                        // Selection is required: a tap on the chosen option changes nothing,
+                        // so the list and the activity are left as they are.
+                        return;
+                    }
                     pay.setTake("0");
                     imageView.setImageResource(R.mipmap.icon_checkbox);
                     TemporaryValue.payItem = null;
@@ -72,4 +88,12 @@
         titleView.setText(data.getCaption());
         return convertView;
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
